The picker forgets everything the user did whenever the activity is recreated, for example on rotation or after the process is restored. It rereads the caller's intent, so picks made on screen are dropped, the grid jumps back to the first folder, and an open preview or folder list closes. A user choosing several photos from a folder deep in the list loses that work just by turning the phone. The picker should come back to the same selection, the same folder and, where that folder still exists, the same open preview and folder list.

Today onCreate always starts from the intent. It reads `selected` from the extra under `ImagePicker.SELECTED_KEY`, builds the grid adapter and starts `LoadFolderListTask`. When the folders arrive, the callback shows `folders.get(0)`, calls `adapter.selectByPaths(selected)` and sets the label to the adapter's selected count. Nothing is ever written to a saved-state bundle. When the activity is recreated, the only input is the original intent, so the recreated screen is identical to a fresh launch.

Here is a concrete case. A caller passes null for the selection. The user opens the folder list, picks the third folder, "Camera", selects two images and sees 确定(2). Then the phone rotates. In the present code the new instance reads null from the extra and shows the first folder. `selectByPaths(null)` marks nothing, and the label reads 确定(0). The folder the user chose and both picks are gone. A subclass such as `ImageSelectorActivity` or `ClipImageActivity` inherits the same behaviour, because they only supply different intents through `intent(...)`.

What needs to survive is small and all of it lives in this class. That is the selected paths, the name of the folder on screen, whether the preview pager is open and on which page, and whether the folder list is showing. I plan to write these four things in `onSaveInstanceState` and read them back in onCreate when `savedInstanceState` is not null. A restored bundle then takes the place of the intent's preselection. The intent stays the source for a first launch, and the saved values take over only on recreation.

I considered keeping the loaded folders or the adapter alive across recreation, for example through a retained object. That would avoid reloading, but the folder list is already cheap to reload on the thread pool, and the code has no retained-state mechanism to build on. Media can also change while the app is in the background, so reloading and then matching by name is more honest than reviving a stale list. Saving plain strings and ints also survives process death, which a retained object would not.

For the folder, I record the name in `showFolder`, which is already the single place both the initial display and the folder list callback pass through. In the load callback, I start from `folders.get(0)` as today. If a saved name exists, I walk the folders and switch to the first one whose `getName()` equals it. A folder that has vanished meanwhile simply falls back to the first one, which matches the current default. The existing rule that the list must hold at least one entry still holds, because `get(0)` is still read first. This feature does not try to change that, and the comment says so.

For the selection, I save the paths of the adapter's selected beans. Building that list is exactly what `confirm` already does inline, so I move that loop into a small helper and let `confirm` call it. The result order and contents of `SELECT_RESULT_KEY` stay the same as before, because the helper iterates `getSelectedThumbnails()` just as the loop over the copied list did. On restore, those paths simply become `selected`. They then go through the same `selectByPaths` call and the same label update that the caller's preselection uses, so no new selection path is needed in the adapter. Whether `selectByPaths` marks paths that sit in a folder other than the one on screen depends on the adapter. It probably treats restored paths exactly as it treats a caller's preselection today, which is the behaviour users already get at first launch.

There is one trap in saving. Folder loading is asynchronous, and until the callback runs the adapter holds nothing, so `getSelectedThumbnails()` would probably be empty. If the activity is recreated twice in quick succession, for example by two rotations before the folders arrive, saving from the adapter would wipe out the pending selection. To guard against this, I set a `loaded` flag in the callback right after the label is set. Before that point, `onSaveInstanceState` passes through the values it was given, meaning the pending `selected`, the pending folder name, the pending preview page and the pending folder-list state. After that point, it saves what is on screen.

The preview is the next piece. `showPreview(position)` builds a fresh pager adapter over the grid's current items, and the grid position doubles as the page index. So the saved value is `previewPager.getCurrentItem()` when the pager is visible, and -1 otherwise. The page index is only meaningful for the same folder, so I reopen the preview only when the saved folder was found. It must also satisfy the condition that the index is at least 0 and less than `adapter.getItemCount()`, which guards against a folder that lost images meanwhile. If the folder fell back to the first one, the preview stays closed instead of opening on an unrelated image. Back handling needs no change. `onBackPressed` already closes a visible pager first, so a restored preview behaves like one the user opened.

The folder list has one ordering detail. `showFolder` always hides it, so the saved visibility must be applied after `showFolder` runs in the callback, not before. Otherwise a folder list the user had open would be closed again by the initial display.

For the keys, I use private string constants that are local to this class. They only travel through the saved-state bundle of this activity. They are not extras shared with callers, so they do not belong in `ImagePicker`, and no caller or stored format depends on them. The public fields callers and tests touch, `adapter`, `imageList`, `folderList`, `folderName`, `confirmButton` and `selected`, keep their names and meaning. Two public fields are added: the current folder name and the loaded flag. Both are readable, so a test can wait on them.

I also need to correct the comments that describe the flow. The header says onCreate reads the options from the intent and restores the preselected paths. It should also say that a recreated screen resumes from saved state. The comment on `selected` says it is null only when the caller passed null. That is no longer the whole story, since it may now come from the saved bundle. The comment above the folder choice in the callback needs to mention the saved folder.

Now for the example under the new code. In the earlier case, after rotation the bundle holds two paths, the folder name "Camera", -1 for the preview, and false for the folder list. The callback finds "Camera", shows it and hands the two paths to `selectByPaths`. The label is then set from the adapter, giving 确定(2) when both paths match items in that folder. In a second case, the user had the pager open on page 1 of "Camera" when rotating. The bundle stores 1, the folder is found, and 1 is less than the item count, so `showPreview(1)` runs and the pager reopens on the same image. On a fresh launch without a bundle, nothing differs from today. The intent's selection is used, the first folder is shown, and the preview and folder list stay closed.

A Robolectric test should pin down the main path. It should build the picker with the three-folder album, wait for the folder adapter, open the folder list and choose position 2, select an image, recreate the controller, wait for `loaded`, and then assert that `folderName` reads "Camera" and the confirm label shows the count. A second case should open the preview before recreating and assert that the pager is visible on the same page. A third case should recreate before the folders arrive and check that the intent's preselection is not lost.

@@ -1,7 +1,9 @@
 /*
  * Runs the picker screen: onCreate reads the options from the intent into a grid adapter, then
  * loads album folders on a thread-pool executor and, once they arrive, shows the first folder and
- * restores the preselected paths. Tapping the folder title toggles the folder list, choosing a
+ * restores the preselected paths. When the activity is recreated, the user's selection, the folder
+ * on screen, an open preview and the folder list come back from the saved state instead of the
+ * intent. Tapping the folder title toggles the folder list, choosing a
  * folder swaps the grid contents, and tapping an image opens a pager over the current folder's
  * items. Confirm collects the selected beans, posts them on the default EventBus and also returns
  * their paths as the activity result, so a caller can take either route.
@@ -51,9 +53,28 @@
     public ImageAlbumAdapter adapter;
     public boolean video;
     /**
-     * Paths to mark as selected once folders load; null when the caller passed null.
+     * Paths to mark as selected once folders load; taken from the saved state when the activity
+     * is recreated, otherwise from the intent, and null when the caller passed null.
      */
     public ArrayList<String> selected;
+    /**
+     * Name of the folder on screen; null until the first folder is shown.
+     */
+    public String currentFolder;
+    /**
+     * True once the folders have arrived and the adapter holds the user's choice rather than the
+     * pending selected paths.
+     */
+    public boolean loaded;
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_PREVIEW = "state_preview";
+    private static final String STATE_FOLDER_LIST = "state_folder_list";
+
+    private String restoreFolder;
+    private int restorePreview = -1;
+    private boolean restoreFolderList;
 
     public static void start(Activity activity, int requestCode, boolean video, boolean viewImage, boolean cameraImage, int maxCount, ArrayList<String> selected, boolean single) {
         activity.startActivityForResult(intent(activity, ImagePickerActivity.class, video, viewImage, maxCount, selected, single), requestCode);
@@ -85,6 +106,14 @@
         Intent intent = getIntent();
         video = intent.getBooleanExtra(ImagePicker.IS_VIDEO_KEY, false);
         selected = intent.getStringArrayListExtra(ImagePicker.SELECTED_KEY);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the user's own picks, folder, preview and folder list
+            // instead of the caller's starting point.
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            restoreFolder = savedInstanceState.getString(STATE_FOLDER);
+            restorePreview = savedInstanceState.getInt(STATE_PREVIEW, -1);
+            restoreFolderList = savedInstanceState.getBoolean(STATE_FOLDER_LIST, false);
+        }
         // viewImage：点图预览，只有右上角的选框切换选中
         adapter = new ImageAlbumAdapter(this, intent.getIntExtra(ImagePicker.MAX_SELECT_COUNT_KEY, 0),
                 intent.getBooleanExtra(ImagePicker.IS_SINGLE_KEY, false), intent.getBooleanExtra(ImagePicker.IS_VIEW_IMAGE_KEY, true));
@@ -119,13 +148,34 @@
             FolderAlbumAdapter folderAdapter = new FolderAlbumAdapter(this, folders);
             folderAdapter.setOnFolderSelectedListener(this::showFolder);
             folderList.setAdapter(folderAdapter);
-            // The first folder is shown by default, so the loaded list must hold at least one
-            // entry; get(0) on an empty list throws.
-            showFolder(folders.get(0));
-            // Preselection runs after the first folder's items are in the adapter, and the label
+            // The first folder is shown by default, or the folder that was on screen before the
+            // activity was recreated when it is still in the list; the loaded list must hold at
+            // least one entry, since get(0) on an empty list throws.
+            ImageFolder initial = folders.get(0);
+            boolean sameFolder = false;
+            if (restoreFolder != null) {
+                for (ImageFolder folder : folders) {
+                    if (restoreFolder.equals(folder.getName())) {
+                        initial = folder;
+                        sameFolder = true;
+                        break;
+                    }
+                }
+            }
+            showFolder(initial);
+            // Preselection runs after the folder's items are in the adapter, and the label
             // is then set directly from the adapter's selected list.
             adapter.selectByPaths(selected);
             confirmButton.setText("确定(" + adapter.getSelectedThumbnails().size() + ")");
+            loaded = true;
+            // A preview page only means something in the same folder, so it reopens only there.
+            if (sameFolder && restorePreview >= 0 && restorePreview < adapter.getItemCount()) {
+                showPreview(restorePreview);
+            }
+            // showFolder closes the folder list, so a list that was open is reopened afterwards.
+            if (restoreFolderList) {
+                folderList.setVisibility(View.VISIBLE);
+            }
         }, video).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -134,6 +184,7 @@
      * the list and replaces the grid contents.
      */
     public void showFolder(ImageFolder folder) {
+        currentFolder = folder.getName();
         folderName.setText(folder.getName());
         folderList.setVisibility(View.GONE);
         adapter.setThumbnails(folder.getData(), false);
@@ -152,18 +203,45 @@
         previewPager.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Paths of the adapter's selected items in selection order, as returned on confirm and kept
+     * across recreation.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ThumbnailBean bean : adapter.getSelectedThumbnails()) {
+            paths.add(bean.getPath());
+        }
+        return paths;
+    }
+
     public void confirm() {
         // Copied into a new list so the event does not hold the adapter's own collection.
         ArrayList<ThumbnailBean> picked = new ArrayList<>(adapter.getSelectedThumbnails());
-        ArrayList<String> paths = new ArrayList<>();
-        for (ThumbnailBean bean : picked) {
-            paths.add(bean.getPath());
-        }
+        ArrayList<String> paths = selectedPaths();
         // Both channels carry the same selection: beans through the event, plain paths through the
         // result under SELECT_RESULT_KEY.
         EventBus.getDefault().post(new PickDataEvent(picked));
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.SELECT_RESULT_KEY, paths));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the folders arrive the adapter is still empty, so the pending values are passed
+        // on unchanged rather than replaced by an empty screen.
+        if (loaded) {
+            outState.putStringArrayList(STATE_SELECTED, selectedPaths());
+            outState.putString(STATE_FOLDER, currentFolder);
+            outState.putInt(STATE_PREVIEW, previewPager.getVisibility() == View.VISIBLE ? previewPager.getCurrentItem() : -1);
+            outState.putBoolean(STATE_FOLDER_LIST, folderList.getVisibility() == View.VISIBLE);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED, selected);
+            outState.putString(STATE_FOLDER, restoreFolder);
+            outState.putInt(STATE_PREVIEW, restorePreview);
+            outState.putBoolean(STATE_FOLDER_LIST, restoreFolderList);
+        }
     }
 
     @Override
